The tick handling in TimeRecorder repeats the same steps for the 60, 120, 180 and 240 second marks. Each mark has its own numbered limit and its own branch, and the branches differ only in the action sent and the name logged. A separate mutable flag then decides whether the next second is scheduled. Adjusting a mark means keeping several scattered lines in agreement, which is easy to get wrong. Please simplify this so that each mark is described once and the choice between finishing and continuing is plain. Actions, their order, timing and log texts must stay exactly as they are.

The handler adds one to elapsed on every tick and then runs a when over the limits. For limit1 to limit4 the branch body is the same each time: send an action, then log that action's name, three dashes, the elapsed count and 秒. Only the constant and the text differ. So one mark is currently spread over a numbered field near the top of the class, a branch in the when, an action constant and a string literal, and nothing but care keeps these four pieces aligned.

The second awkward part is continious. It starts as true, becomes false only in the limit5 branch, and is read once after the when to decide whether resume is called. It therefore restates something the when has already decided, namely whether this tick is the last one. A reader has to follow a mutable variable through the whole block to learn that 300 seconds is the only case that does not reschedule.

What varies between the four marks is data, so I want to hold it as data. A small private class, ListenMark, carries the seconds, the action and the label, and a list named marks has one entry per mark. A private function, reportMark, looks for the entry whose seconds equal elapsed, sends its action and writes the log line. With that in place, moving a mark or adding one before the end means touching one line of the list.

I keep the 300 second case out of the list on purpose. It does not follow the same pattern: it calls finish, logs a text that starts with 完毕 instead of an action name, and must not reschedule. Putting it in the table would need an extra field or a special check inside reportMark, which would bring back the kind of flag I want to remove. It stays as its own branch, and its constant becomes finishSeconds, because the name limit5 says little once the other four numbered limits are gone.

With only two outcomes left, the when can express both directly. The finishSeconds branch finishes, and the else branch calls reportMark and then resume. That makes continious unnecessary. The order inside an ordinary tick is also preserved: today the action goes out first, the log line follows, and resume comes last, and the else branch does the same. An if would work equally well here, but keeping the when leaves the finishing branch as it stands.

The label deserves a word, since it looks redundant beside the action. I could try to derive the text from the action itself, but that relies on how NtuAction is declared and on what its string form is, which would still have to be checked. Computing the digit from elapsed divided by 60 would also give the right text today, but it would tie the label to even one-minute spacing and break silently if a mark moved. An explicit label in the same row costs little and guarantees the log text does not change.

Take a tick that brings elapsed to 120. Under the present lines the limit2 branch matches, LISTEN_DEEP2 is sent, LISTEN_DEEP2---120秒 is logged, continious is still true and resume is called. Under the new lines 120 is not finishSeconds, so the else branch runs, reportMark finds the entry with 60 * 2 seconds, sends LISTEN_DEEP2, logs the same text, and resume follows. For elapsed 121 the present code falls into the empty else and then resumes. The new code finds no entry, returns early from reportMark, and resumes as well.

At elapsed 300 the present code sets continious to false, calls finish, logs 完毕300秒 and skips resume. The new branch calls finish and logs the same text, and since resume now sits only in the else branch, it is not reached. The lookup uses equality, as the when does, and elapsed rises by one per tick, so each mark still matches exactly once. Scanning four entries once per second is a negligible cost, so a map keyed by seconds would gain nothing useful.

Callers should notice nothing. AudioManager creates a TimeRecorder with no arguments and calls start, pause and resume on it, and none of those signatures is affected. The limits are private, as are the new list, class and function, so no other file can depend on them. The comment on the thresholds does need rewording, because it speaks of equality checks below it, and the comparison for the marks now lives in reportMark.

A test should pin the whole sequence rather than the table. Driving 300 ticks on a controlled looper, it should see LISTEN_DEEP1 to LISTEN_DEEP4 at 60, 120, 180 and 240, then LISTEN_DEEP at 300, each once, with nothing sent at neighbouring counts such as 59, 61 or 299. It should also check that a next tick is pending after 240 and that none is pending after 300, since that is the decision continious used to carry. Observing the actions probably requires some way to watch ReadingRecorder, which has to be checked before such a test is written.

@@ -41,14 +41,21 @@
 
 
     /**
-     * Thresholds in seconds. elapsed rises by exactly one per tick, so each equality check below
-     * matches once.
+     * Marks reported on the way to finishSeconds. elapsed rises by exactly one per tick, so
+     * reportMark matches each of them once.
      */
-    private val limit1 = 60
-    private val limit2 = 60 * 2
-    private val limit3 = 60 * 3
-    private val limit4 = 60 * 4
-    private val limit5 = 60 * 5
+    private val marks = listOf(
+            ListenMark(60, NtuAction.LISTEN_DEEP1, "LISTEN_DEEP1"),
+            ListenMark(60 * 2, NtuAction.LISTEN_DEEP2, "LISTEN_DEEP2"),
+            ListenMark(60 * 3, NtuAction.LISTEN_DEEP3, "LISTEN_DEEP3"),
+            ListenMark(60 * 4, NtuAction.LISTEN_DEEP4, "LISTEN_DEEP4")
+    )
+
+    // 计时结束的秒数
+    private val finishSeconds = 60 * 5
+
+    // label is the name written to the log when the mark is reached.
+    private class ListenMark(val seconds: Int, val action: NtuAction, val label: String)
 
 
     private class TimerHandler(private val timeRecorder: TimeRecorder) : Handler() {
@@ -56,7 +63,6 @@
         override fun handleMessage(msg: Message) {
             if (msg == null) return
             if (msg.what == 0) {
-                var continious = true
                 // running is cleared before resume runs; without this, resume would see a pending
                 // tick and schedule nothing.
                 timeRecorder.elapsed++
@@ -67,38 +73,9 @@
                 // Only exact matches act. For example, elapsed 120 sends LISTEN_DEEP2 once, and
                 // every other second just reschedules.
                 when (timeRecorder.elapsed) {
-                    timeRecorder.limit1 -> {
-                        timeRecorder.sendAction(NtuAction.LISTEN_DEEP1)
-                        logDebug(
-                                "EffectiveListen",
-                                "LISTEN_DEEP1---" + timeRecorder.elapsed + "秒"
-                        )
-                    }
-                    timeRecorder.limit2 -> {
-                        timeRecorder.sendAction(NtuAction.LISTEN_DEEP2)
-                        logDebug(
-                                "EffectiveListen",
-                                "LISTEN_DEEP2---" + timeRecorder.elapsed + "秒"
-                        )
-                    }
-                    timeRecorder.limit3 -> {
-                        timeRecorder.sendAction(NtuAction.LISTEN_DEEP3)
-                        logDebug(
-                                "EffectiveListen",
-                                "LISTEN_DEEP3---" + timeRecorder.elapsed + "秒"
-                        )
-                    }
-                    timeRecorder.limit4 -> {
-                        timeRecorder.sendAction(NtuAction.LISTEN_DEEP4)
-                        logDebug(
-                                "EffectiveListen",
-                                "LISTEN_DEEP4---" + timeRecorder.elapsed + "秒"
-                        )
-                    }
-                    timeRecorder.limit5 -> {
+                    timeRecorder.finishSeconds -> {
                         // At 300 the tick is not rescheduled. finish cancels anything pending and
                         // sends LISTEN_DEEP.
-                        continious = false
                         timeRecorder.finish()
                         logDebug(
                                 "EffectiveListen",
@@ -106,9 +83,10 @@
                         )
                     }
                     else -> {
+                        timeRecorder.reportMark()
+                        timeRecorder.resume()
                     }
                 }
-                if (continious) timeRecorder.resume()
             }
         }
     }
@@ -166,6 +144,15 @@
     }
 
     /**
+     * 到达某一档次时发送对应事件
+     */
+    private fun reportMark() {
+        val mark = marks.firstOrNull { it.seconds == elapsed } ?: return
+        sendAction(mark.action)
+        logDebug("EffectiveListen", mark.label + "---" + elapsed + "秒")
+    }
+
+    /**
      * 透过录制器发送事件
      */
     private fun sendAction(action: NtuAction) {
